On the discovery loading screen, every tap on a work is passed straight on to be opened. A quick double tap, or taps on two works in fast succession, therefore asks for two openings. Only the first tap of such a burst, on whichever work, should count. A deliberate tap a little later must open a work as it does today, and the retry action should stay as it is.

Today the mode 0 body remembers a `FunctionRefAdapter` pointing at `openWork` on the view model and hands it to `ArgChecks.showLoading` as the `Function1` for works. Nothing sits between the two, so each call the loading content makes becomes one call to `openWork`. Two taps 150 ms apart give two calls, for the same work or for two different ones. `openWork` probably starts a new screen, so the user would likely end up with two stacked and have to go back twice. Whether `openWork` has protection of its own still has to be checked, but this wiring offers none.

I want the guard here, where the callback is built. `SearchViewModel` probably serves other callers too, and throttling inside `openWork` would change them all. The remembered slot is also the natural home for the guard's state: it is keyed on the view model through `changedOpenWork`, so wrapping the reference before `updateRememberedValue` keeps one guard alive across recompositions. If I built the wrapper after the remember step, each pass would get a fresh instance with no memory of the last tap, and the identity of the callback would change every time as well. What gets remembered is therefore the wrapper itself, and since it is a plain `Function1`, the local cast to `FunctionAdapter` goes away for this callback.

The wrapper forwards a tap and notes the time, then ignores anything that arrives less than 600 ms after the last forwarded tap. With taps at 0, 400 and 700 ms, the present code calls `openWork` three times; the new code calls it at 0 and 700. Ignored taps do not extend the window, so someone who keeps tapping is not locked out. A tap at exactly 600 ms passes, because the comparison is strictly less than. The work is deliberately not compared: two different works tapped in one burst are the same accident, and the first one wins.

For the clock I take `System.nanoTime()`, which does not jump when the wall clock is set. Its origin is arbitrary, so a zero start value could swallow the very first tap; a separate `opened` flag avoids that. Taps should arrive on the main thread, so plain fields are enough. When the view model changes, or the content leaves the composition and returns, a new guard is created and its first tap goes through, which is what I want.

`onSearching` goes to `showLoading` exactly as before. The comment at the top says the references are handed over directly, so it needs to mention the guard. A test should pin down that the first call is forwarded with its argument, that an immediate second call with another work is dropped while still returning `Unit`, that a call after the window is forwarded again, and that recomposing with the same view model does not reset the window.

@@ -1,7 +1,8 @@
 /*
  * A two-mode composable body selected by mode. Mode 0 reads the view model's loading state and
  * three strings from its activity, remembers function references to the view model's searching and
- * openWork methods, and hands them all to ArgChecks.showLoading. Any other mode wraps a new mode-0
+ * openWork methods, the latter behind a guard against repeated taps, and hands them all to
+ * ArgChecks.showLoading. Any other mode wraps a new mode-0
  * instance in a composable lambda and passes it to ViewUtils.provideContent, so that mode is the
  * outer entry hosting the first.
  */
@@ -79,15 +80,17 @@
                 SearchViewModel searchViewModel3 = this.state;
                 boolean changedOpenWork = composerImpl2.changed(searchViewModel3);
                 Object rememberedOpenWork = composerImpl2.rememberedValue();
-                // Applies the same remember pattern to the one-argument openWork reference.
+                // Applies the same remember pattern to the one-argument openWork reference. The
+                // guard around it is what gets remembered, so its tap time survives recomposition.
                 if (changedOpenWork || rememberedOpenWork == empty) {
                     FunctionRefAdapter openWorkRef = new FunctionRefAdapter(1, searchViewModel3, SearchViewModel.class, "openWork", "openWork(Lcom/alnedex/android/direct/service/api/material/WorkBaseInfoResp;)V", 0, 6);
-                    composerImpl2.updateRememberedValue(openWorkRef);
-                    rememberedOpenWork = openWorkRef;
+                    SingleOpenCallback singleOpen = new SingleOpenCallback((Function1) openWorkRef);
+                    composerImpl2.updateRememberedValue(singleOpen);
+                    rememberedOpenWork = singleOpen;
                 }
-                FunctionAdapter openWorkFunction = (FunctionAdapter) rememberedOpenWork;
+                Function1 onOpenWork = (Function1) rememberedOpenWork;
                 composerImpl2.endGroup(false);
-                ArgChecks.showLoading(loadingValue, title, message, retry, onSearching, (Function1) openWorkFunction, composerImpl2, 0);
+                ArgChecks.showLoading(loadingValue, title, message, retry, onSearching, onOpenWork, composerImpl2, 0);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
@@ -103,4 +106,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Forwards a tap on a work and ignores further taps, on any work, that come too soon after the
+     * last forwarded one.
+     */
+    private static final class SingleOpenCallback implements Function1 {
+        private static final long MIN_INTERVAL_NANOS = 600_000_000L;
+
+        private final Function1 openWork;
+        private boolean opened;
+        private long lastOpenNanos;
+
+        SingleOpenCallback(Function1 openWork) {
+            this.openWork = openWork;
+        }
+
+        @Override
+        public Object invoke(Object work) {
+            long now = System.nanoTime();
+            // nanoTime has an arbitrary origin, so the flag lets the first tap through.
+            if (opened && now - lastOpenNanos < MIN_INTERVAL_NANOS) {
+                return Unit.INSTANCE;
+            }
+            opened = true;
+            lastOpenNanos = now;
+            return openWork.invoke(work);
+        }
+    }
 }
